When the tip cell refreshes and something in the cart or the tip calculations fails partway, the cell is left half-updated. Some buttons show new amounts while others keep old ones, the layout may already be switched, and the selection can be stale or can point at a custom tip whose amount was never shown. The catch block only prints the error and admits this mixed state. The cell should update as a whole or not at all: if any value cannot be read, it should keep exactly what it showed before. The rules for labels and selection stay the same.

Today `refresh` does its reads and its view updates in one pass. It asks the restaurant whether customer-entered tips are allowed. If they are, it first flips `buttonsLayout` to visible and hides `noTipsOnlineText`, then relabels the cash button. After that it interleaves `PercentConverter.getTip10Amount()`, `getTip15Amount()` and `getTip20Amount()` with the `setLines` calls that use them. It then runs the selection checks and, in the last branch, reaches back into the cart for `getOrderInfo().getTip()`. All of this sits in one `try`, and the `catch` only prints the stack trace. The comment there says it plainly: buttons set before the failure keep their new state and the rest keep their old state.

The cause is the ordering. Every call that can throw comes after at least one view has already changed, except the first call to the restaurant. A missing business entity therefore does no harm, because it fails before anything is touched. Any later failure leaves the cell in a mix that never really existed: new visibility, some new labels, old selection, or the reverse.

Take the custom-tip path as a concrete case. Tips are allowed, none of the four fixed choices is selected, and `getOrderInfo()` returns null. The current lines set the layout visible and give the three percentage buttons fresh amounts. They label the custom button "Other tip" at 18 sp, clear the other four selections and set the custom button selected. Only then does `getOrderInfo().getTip()` throw. The user sees the custom button highlighted with no amount on it, in the plain 18 sp form that is meant for the unselected state. That contradicts the label rules described in the Javadoc of `refresh`. A second case: the 15% button was selected on the last bind, and on this bind `isTip10Selected()` throws. The percentage labels now show new amounts, but the 15% highlight from the earlier bind stays, because none of the selection branches ran.

What I want is a read phase and a write phase. First gather everything from `ShoppingCart` and `PercentConverter` into a small value holder. Only after every read has succeeded, push that holder into the views. If a read throws, the exception still lands in the same `catch` and is still only printed, but no view has changed yet, so the cell keeps its previous labels, selection and visibility. Callers notice nothing except that a failed bind no longer leaves a half-updated cell. `bind` still calls `refresh`, `create` is untouched, and the `TipListener` interface stays as it is.

I model the selection as a private enum with one value per button, `TipChoice`, and hold the reads in a private static nested class, `TipState`. It has the allowed flag, the three formatted percentage amounts, the formatted custom amount and the choice. A private static `readTipState` fills it in. It reads the allowed flag first and returns early when tips are not allowed, so the amounts are not computed in that case, just as today. It then formats the three percentage amounts in the same order as now and runs the selection checks in the same fixed order: cash, then 10, 15 and 20 percent, first match wins. Only in the fallback branch does it read the cart's tip and format it. The calls into `PercentConverter` and the cart therefore happen in the same order and under the same conditions as before. That matters if any of them depend on earlier calls or have side effects, which I can't rule out.

I considered simply moving the `catch` handling, for example resetting every button to a known default when something fails. That would invent a state the cart never described, such as "no selection" or a blanked label, and it would change what the user sees after an error rather than just avoiding corruption. Keeping the last good frame is the least surprising result, and it matches what already happens for the one failure that comes early today, a missing business entity.

I also considered caching the last successful state in a field and reapplying it on failure. The cell deliberately keeps no tip state, and the class comment says so. The views themselves already hold the last good frame, so not touching them is enough. The class comment only needs to say that no state survives between refreshes.

The write phase keeps the existing label rules. The cash button gets its two-line text at 14 sp, and the percentage buttons get "10%", "15%" and "20%" with their amounts at 16 sp. The custom button gets "Other tip" with the amount at 16 sp when it is the choice, and plain "Other tip" at 18 sp otherwise. Today the custom path writes the plain label first and then overwrites it. Now each case writes its final label once, which gives the same visible result without the intermediate step.

The five-way selection block shrinks considerably. Each branch used to set all five buttons by hand, which was correct but repetitive: twenty-five `setSelected` calls to express one choice. With a single `TipChoice`, each button's selected flag is just a comparison against that choice. Exactly one comparison is true, so exactly one button is selected and a rebound cell still drops an earlier selection. The comment that described the branch structure moves into `readTipState`, next to the ordered checks it actually describes, and the comment at the write site now explains why exactly one button ends up selected.

The not-allowed branch stays as it is. It only swaps visibility, and the hidden buttons keep their last labels and selection, so its comment remains accurate. Only the condition that leads into it changes, from the inline restaurant call to `state.tipsAllowed`.

A few edge cases. If `readTipState` returns normally, all fields the write phase uses are set. When tips are allowed, the three amounts and the choice are always assigned, and the custom amount is assigned exactly when the choice is custom. The write phase only reads the custom amount inside the custom branch, so it never uses an unset field. I branch on the choice rather than on the custom amount being null, so a formatter that returned null would not silently change which label form is shown. The view calls themselves stay inside the same `try`, so any exception they might throw is still caught and printed as before, and nothing new escapes `refresh`.

The remaining comments need mending too. The `catch` comment must no longer say that buttons set before the failure keep their new state. It should say that errors arise while reading, before any view changes. The Javadoc of `refresh` gains a sentence about reading everything first. The class header gains a sentence about a failed read leaving the cell as it was.

A test should pin down the all-or-nothing behaviour. Bind once with a valid cart and 15% selected, then make the cart's order info null with no fixed choice selected and bind again. The 15% button should still be the only selected one, the custom button should still read plain "Other tip", and the percentage labels should still show the first bind's amounts. A second test should check that with tips allowed and each of the four fixed choices in turn, exactly one button reports selected. With the custom choice, the custom button should show the formatted cart tip on its second line. A third should check that with tips disallowed only the visibility changes.

@@ -3,8 +3,9 @@
  * cash, 10, 15 and 20 percent, and a custom amount. Otherwise a note replaces the buttons.
  * ViewHolder.create forwards each button's tap to the matching TipListener method. bind calls
  * refresh, which relabels the buttons with amounts from PercentConverter and marks the current
- * choice. The cell keeps no tip state; the cart and PercentConverter decide both the amounts and
- * the selected button.
+ * choice. refresh reads the cart and PercentConverter in full before it touches any view, so a
+ * failed read leaves the cell exactly as it was. The cell keeps no tip state between refreshes;
+ * the cart and PercentConverter decide both the amounts and the selected button.
  */
 package com.galtadex.view.checkout;
 
@@ -34,6 +35,31 @@
     private TipButton tip15Button;
     private TipButton tip20Button;
     private TipButton customTipButton;
+
+    /**
+     * The five buttons, exactly one of which is selected after every successful refresh.
+     */
+    private enum TipChoice {
+        CASH,
+        TIP_10,
+        TIP_15,
+        TIP_20,
+        CUSTOM
+    }
+
+    /**
+     * Everything refresh needs from the cart and PercentConverter, read before any view changes.
+     * The amounts and the choice are only filled in when tips are allowed, and customAmount only
+     * when the custom button is the choice.
+     */
+    private static final class TipState {
+        boolean tipsAllowed;
+        String tip10Amount;
+        String tip15Amount;
+        String tip20Amount;
+        String customAmount;
+        TipChoice choice;
+    }
 
     public CheckoutTipCell(Context context) {
         super(context);
@@ -57,62 +83,39 @@
      * returns at bind time. The first-line size is set after each setLines call. The two-line cash
      * label uses 14 sp. The percentage labels and a custom label with an amount use 16 sp. The
      * plain custom label uses 18 sp.
+     * <p>
+     * The cart and PercentConverter are read in full before any view changes, so either the whole
+     * cell is updated or, when a read fails, none of it is.
      */
     public void refresh() {
         try {
-            if (ShoppingCart.getInstance().getBusinessEntity().getRestaurant().isCustomerInputTipAllowed()) {
+            TipState state = readTipState();
+            if (state.tipsAllowed) {
                 buttonsLayout.setVisibility(VISIBLE);
                 noTipsOnlineText.setVisibility(GONE);
                 tipWithCashButton.setLines("Tip w/\nCash");
                 tipWithCashButton.setLineOneSizeInSp(14);
-                tip10Button.setLines("10%", PriceFormatter.formatWithCurrency(PercentConverter.getTip10Amount()));
+                tip10Button.setLines("10%", state.tip10Amount);
                 tip10Button.setLineOneSizeInSp(16);
-                tip15Button.setLines("15%", PriceFormatter.formatWithCurrency(PercentConverter.getTip15Amount()));
+                tip15Button.setLines("15%", state.tip15Amount);
                 tip15Button.setLineOneSizeInSp(16);
-                tip20Button.setLines("20%", PriceFormatter.formatWithCurrency(PercentConverter.getTip20Amount()));
+                tip20Button.setLines("20%", state.tip20Amount);
                 tip20Button.setLineOneSizeInSp(16);
-                customTipButton.setLines("Other tip");
-                customTipButton.setLineOneSizeInSp(18);
-                // Selection checks run in a fixed order, cash and then 10, 15 and 20 percent, and
-                // the first match wins. Each branch sets every button explicitly, so exactly one
-                // button ends up selected and a rebound cell drops any earlier selection.
-                if (PercentConverter.isTipWithCashSelected()) {
-                    tipWithCashButton.setSelected(true);
-                    tip10Button.setSelected(false);
-                    tip15Button.setSelected(false);
-                    tip20Button.setSelected(false);
-                    customTipButton.setSelected(false);
-                }
-                else if (PercentConverter.isTip10Selected()) {
-                    tipWithCashButton.setSelected(false);
-                    tip10Button.setSelected(true);
-                    tip15Button.setSelected(false);
-                    tip20Button.setSelected(false);
-                    customTipButton.setSelected(false);
-                }
-                else if (PercentConverter.isTip15Selected()) {
-                    tipWithCashButton.setSelected(false);
-                    tip10Button.setSelected(false);
-                    tip15Button.setSelected(true);
-                    tip20Button.setSelected(false);
-                    customTipButton.setSelected(false);
-                }
-                else if (PercentConverter.isTip20Selected()) {
-                    tipWithCashButton.setSelected(false);
-                    tip10Button.setSelected(false);
-                    tip15Button.setSelected(false);
-                    tip20Button.setSelected(true);
-                    customTipButton.setSelected(false);
+                if (state.choice == TipChoice.CUSTOM) {
+                    customTipButton.setLines("Other tip", state.customAmount);
+                    customTipButton.setLineOneSizeInSp(16);
                 }
                 else {
-                    tipWithCashButton.setSelected(false);
-                    tip10Button.setSelected(false);
-                    tip15Button.setSelected(false);
-                    tip20Button.setSelected(false);
-                    customTipButton.setSelected(true);
-                    customTipButton.setLines("Other tip", PriceFormatter.formatWithCurrency(ShoppingCart.getInstance().getOrderInfo().getTip()));
-                    customTipButton.setLineOneSizeInSp(16);
-                }
+                    customTipButton.setLines("Other tip");
+                    customTipButton.setLineOneSizeInSp(18);
+                }
+                // Every button's selection follows from the single choice, so exactly one button
+                // ends up selected and a rebound cell drops any earlier selection.
+                tipWithCashButton.setSelected(state.choice == TipChoice.CASH);
+                tip10Button.setSelected(state.choice == TipChoice.TIP_10);
+                tip15Button.setSelected(state.choice == TipChoice.TIP_15);
+                tip20Button.setSelected(state.choice == TipChoice.TIP_20);
+                customTipButton.setSelected(state.choice == TipChoice.CUSTOM);
             }
             else {
                 // When tips are not allowed, only visibility changes; the hidden buttons keep
@@ -121,10 +124,45 @@
                 noTipsOnlineText.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
-            // Errors, such as a missing business entity, are only printed. Buttons set before the
-            // failure keep their new state and the rest keep their old state.
+            // Errors, such as a missing business entity, are only printed. They are raised while
+            // the state is read, before any view changes, so the cell keeps its previous labels,
+            // selection and visibility.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads whether tips are allowed, the three percentage amounts and the current choice, in
+     * that order. Throws whatever the cart or PercentConverter throws; nothing here touches a view.
+     */
+    private static TipState readTipState() {
+        TipState state = new TipState();
+        state.tipsAllowed = ShoppingCart.getInstance().getBusinessEntity().getRestaurant().isCustomerInputTipAllowed();
+        if (!state.tipsAllowed) {
+            return state;
+        }
+        state.tip10Amount = PriceFormatter.formatWithCurrency(PercentConverter.getTip10Amount());
+        state.tip15Amount = PriceFormatter.formatWithCurrency(PercentConverter.getTip15Amount());
+        state.tip20Amount = PriceFormatter.formatWithCurrency(PercentConverter.getTip20Amount());
+        // Selection checks run in a fixed order, cash and then 10, 15 and 20 percent, and the
+        // first match wins. Anything else is a custom tip, whose amount comes from the cart.
+        if (PercentConverter.isTipWithCashSelected()) {
+            state.choice = TipChoice.CASH;
+        }
+        else if (PercentConverter.isTip10Selected()) {
+            state.choice = TipChoice.TIP_10;
+        }
+        else if (PercentConverter.isTip15Selected()) {
+            state.choice = TipChoice.TIP_15;
+        }
+        else if (PercentConverter.isTip20Selected()) {
+            state.choice = TipChoice.TIP_20;
+        }
+        else {
+            state.choice = TipChoice.CUSTOM;
+            state.customAmount = PriceFormatter.formatWithCurrency(ShoppingCart.getInstance().getOrderInfo().getTip());
+        }
+        return state;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
